The photo filter guide always puts its tip above the highlighted view. When that view sits close to the top of the overlay, the tip is pushed partly or wholly off the upper edge and users cannot read it. The tip should go below the view when it does not fit above, and stay fully readable if neither side has room. Where it fits above today, its position must not change.

In onTargetBoundsChange the tip's y is always top - it.height - 16, computed inside a post so that the measured height is available. Nothing compares the result with the overlay's own edges. As soon as top is smaller than the tip's height plus 16, y becomes negative and the top of the tip is cut off. The bottom parameter only reaches changeTargetBounds, so the space under the target is never considered. PhotoFilterActivity passes rvFilter as the target, which is probably low on the screen in the usual layout, but a short window or a different layout could move it up.

I keep the position above as the first choice and use the space below only when the upper position would be negative. Simply clamping y to 0 would be shorter, but the tip would then cover the highlighted target even when there is plenty of free space beneath it. Choosing the side with more space would also work, but it would move tips that are placed correctly today. The choice goes into a small private function, tipY, that takes plain integers, so the rule reads in one place and the post block only supplies the measurements. The gap stays at 16 raw pixels on both sides, because converting it to dp would shift every existing tip.

Take a tip height of 120 and an overlay height of 1920. With top 900, both the present expression and the new one give 764. With top 100 and bottom 300, the present expression gives -36, so 36 pixels of the tip are lost. The new rule rejects -36 and tries 316, and since 316 + 120 is 436, which is within 1920, the tip goes there. With top 100 and bottom 1850, the lower position would be 1866 and the tip would end at 1986, so neither side fits. In that case y is 0: the tip overlaps the target but remains readable, provided that it is no taller than the overlay.

The room below has to be measured against the tip's parent, because y is relative to that parent. I read the parent's height inside the same post, when layout has probably run. If there is no parent, the height counts as 0, the lower position cannot fit, and a tip that does not fit above gets y 0. Both comparisons include the exact fit: an upper position of 0 is accepted, and so is a lower position that ends exactly at the overlay's bottom edge.

A test should pin down the three outcomes above, plus the two exact fits: top 136 gives 0 from the upper position, and top 100 with bottom 1784 gives 1800. The bubble's background image still has to be checked by eye. If it has a pointer drawn on its lower edge, that pointer will face away from the target when the tip is below, which I accept here because the text can at least be read. The header comment and the comment on onTargetBoundsChange both describe only the position above, so they need to mention the other cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies one guide step that darkens the screen, leaves a cut-out around the target view and
- * shows a tip bubble above it. onCreateView builds the dimming drawable and the tip and keeps
- * references to both. This lets onTargetBoundsChange move the cut-out and reposition the tip.
+ * shows a tip bubble above it, or below it when there is no room above. onCreateView builds the
+ * dimming drawable and the tip and keeps references to both. This lets onTargetBoundsChange move
+ * the cut-out and reposition the tip.
  * Tapping anywhere on the overlay advances to the next step.
  */
 package com.ralrofen.user.imageFilter
@@ -27,17 +28,33 @@
     private var tvMsg: TextView? = null
 
     /**
-     * The tip's y is set inside a post so that its measured height is known. For example, top 900
-     * and height 120 give y 764, which is 16 px above the target.
+     * The tip's y is set inside a post so that its measured height is known. See [tipY] for how
+     * the side of the target is chosen.
      */
     override fun onTargetBoundsChange(left: Int, top: Int, right: Int, bottom: Int) {
         clipOutDrawable?.changeTargetBounds(left, top, right, bottom)
-        // Place the tip just above the highlighted target
+        // Place the tip next to the highlighted target, above it if possible
         tvMsg?.post {
             tvMsg?.let {
-                it.y = (top - it.height - 16).toFloat()
+                val overlayHeight = (it.parent as? View)?.height ?: 0
+                it.y = tipY(top, bottom, it.height, overlayHeight).toFloat()
             }
         }
+    }
+
+    /**
+     * Returns the tip's y inside the overlay. For example, top 900 and height 120 give y 764,
+     * which is 16 px above the target. If the tip would stick out at the top, it goes 16 px below
+     * the target. If it does not fit there either, it is pinned to the top of the overlay.
+     */
+    private fun tipY(top: Int, bottom: Int, tipHeight: Int, overlayHeight: Int): Int {
+        val gap = 16
+        val above = top - tipHeight - gap
+        if (above >= 0) {
+            return above
+        }
+        val below = bottom + gap
+        return if (below + tipHeight <= overlayHeight) below else 0
     }
 
     override fun onGuideBoundsChanged(
